The fault appearance list is used to show search results, but every description is drawn as plain text. A user who searched for a word has to read each row to find where it matches, which is slow when descriptions are long or alike.

Let the calling screen supply the search text together with the results, and have each occurrence of it stand out in bold within the description. Matching should ignore letter case and any spaces around the search text. When no search text is supplied, or only blanks, rows should look exactly as they do today.

The adapter binds a row by taking the bean at the position, putting its id into the code view and passing bean.getContent() straight to tv_fault_desc. Nothing in that step knows why the bean is in the list. The only method this class itself adds for refreshing the contents is setDataList, which takes a list, stores the reference and calls notifyDataSetChanged. So even a screen that knows exactly what the user typed has no means of telling the adapter about it.

That matters because SearchFaultAppearanceActivity feeds this adapter, calling setDataList with a bean list and also with a fresh empty ArrayList. The first is probably the search response and the second probably the reset when the search is cleared or finds nothing. In a search screen the question for each row is where it matches, and the present binding leaves that to the reader's eye.

I want the keyword to arrive with the list, as a second argument to setDataList, and not through a separate setter. A search response probably arrives some time after the typing, so a keyword held on its own could describe a newer query than the rows on screen. Passing both at once ties the keyword to the results it belongs to, and it needs only one notifyDataSetChanged. A separate setter would have to notify by itself, or depend on being called in the right order.

The one-argument setDataList stays and hands over to the new form with a null keyword. Calls that compile today therefore still compile, still swap the reference and still refresh all rows. It also means that this form drops any keyword given earlier, which is the sensible reading: a caller that passes only a list has said nothing about a search, and a leftover keyword would put bold text in rows where nobody expects it. The comment on the method should say so.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's palette, and picking one here, or hard-coding a value, is a design decision that this class should not make. Bold works against whatever text colour the row layout sets. If the layout already shows the description in bold, the effect would be lost, so that still has to be checked; I expect it is ordinary weight.

Matching goes through String.regionMatches with its ignore-case flag, walking along the description. The obvious alternative, lower-casing both strings and using indexOf, can go wrong because lower-casing may change the length of some text, and then the indexes no longer line up with the original characters. A regular expression would need the keyword quoted, since users may type brackets or dots. regionMatches compares in place, so the start index it is given is the index the span needs.

Take the description "Door lift: door stuck" and the search text " door ". Today the view receives that string unchanged and all of it looks the same. With the new binding the keyword is trimmed to "door", and the walk finds a match at 0 and another at 11, so bold spans cover 0 to 4 and 11 to 15. The characters themselves are untouched; only the styling differs. After a match the walk jumps past it, so spans never overlap: for "aaa" and "aa" there is a single span from 0 to 2, and the loop ends because a start of 2 is beyond 3 minus 2.

The quiet cases must fall back to the present behaviour. A keyword that is null, empty or only spaces ends up null or empty in the field, and the helper returns the content object it was given, so setText gets the same value as now. The same early return covers null or empty content, which setText already accepts today. A keyword longer than the description never enters the loop, and a bean matched on something other than its description simply shows no bold. Several words are treated as one phrase, inner spaces included.

Rows are recycled, but that needs no extra care: each bind sets the whole text again, so a view that last showed bold spans loses them when it is bound to another bean. The id text is left alone, since the request concerns the description. The search screen will still need to pass its query as the second argument before users see any difference; until then every row looks as it does now.

A test should run with real Android text classes, probably under Robolectric, and inspect the spans on the description view after binding. I would pin down the two ranges in the example above, the single range for "aaa", and no StyleSpan for a null or blank keyword. The most valuable check sets a list with a keyword, then calls the one-argument form, and confirms that the rebound rows carry no bold.

@@ -2,11 +2,17 @@
  * Shows a list of fault beans as recycler rows, each showing the bean's id as text next to its
  * content. Row taps go to the listener set through setOnItemClickListener, along with the row
  * position and bean. The list is held by reference and can be replaced with setDataList, which
- * redraws every row.
+ * redraws every row. A search keyword can be handed over together with the list; it is then shown
+ * in bold wherever it occurs in the content.
  */
 package com.elvinix.call.onekey.engineer.fault.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      */
     private List<FaultAppearanceBean> mData;
     private OnItemClickListener mListener;
+    /**
+     * Trimmed search text that belongs to mData; null or empty when nothing is to be emphasised.
+     */
+    private String mKeyword;
 
     public FaultAppearanceAdapter(Context context, List<FaultAppearanceBean> datas) {
         this.mContext = context;
@@ -50,7 +60,7 @@
         FaultAppearanceBean bean = mData.get(position);
         // getId returns an object, so toString turns it into display text.
         holder.tv_fault_code.setText(bean.getId().toString());
-        holder.tv_fault_desc.setText(bean.getContent());
+        holder.tv_fault_desc.setText(emphasizeKeyword(bean.getContent()));
         // A new click listener is attached on each bind so that the captured position and bean
         // match the data now in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +85,44 @@
 
     /**
      * Swaps the list reference and refreshes all rows at once, with no per-item change notices.
+     * A keyword given with an earlier list is dropped.
      */
     public void setDataList(List<FaultAppearanceBean> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Swaps the list like the method above and shows each occurrence of keyword in bold. Letter
+     * case and surrounding spaces are ignored; a null or blank keyword leaves the text plain.
+     */
+    public void setDataList(List<FaultAppearanceBean> dataList, String keyword) {
         this.mData = dataList;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns content itself when there is nothing to emphasise, otherwise a styled copy.
+     */
+    private CharSequence emphasizeKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int length = mKeyword.length();
+        SpannableString styled = new SpannableString(content);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so start is also the right index for the span.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
     /**
      * Looks up the code and description views once per inflated row so that binds reuse them.
